Three fields of a ticket do not survive being passed between screens: the business order id, the excess fare and the route description. JSON fills them in, but parcelling drops them. A ticket handed to another screen (directly or inside a ticket detail list) arrives with no order id, no route description and no excess fare. That breaks views that show the route info or format the excess fare. These values should come through a parcel round trip unchanged, and a missing excess fare should still arrive as missing. Demo tickets should carry values for these fields so the screens can be checked.

Today the Parcel constructor and writeToParcel agree on a long sequence of fields: ticketId through routeType. The constructor's own comment says busiOrderId, excessFare, routeDesc and realTimeRouteInfo are not in the parcel and keep their defaults. The excessFare javadoc repeats that it is not written to the parcel. So a Ticket rebuilt from a parcel has busiOrderId 0, routeDesc null and excessFare null, whatever the server sent.

That matters because the program reads these values after tickets have travelled. The ticket list shows getRouteDesc through the ticket view. The detail screen formats getExcessFare as money. Ticket lists inside a ticket detail are rebuilt with Ticket.CREATOR. Any of those paths that sees a parcelled ticket sees blanks.

realTimeRouteInfo is a different case. It is a live result fetched per screen, and I do not know that its type is Parcelable. I leave it out and keep the comment saying so.

I put the three new values at the very end of both writeToParcel and the Parcel constructor, after routeType. The order only has to match between the writer and the reader in this class, and the superclass part still comes first. Appending means none of the existing reads shift position. A parcel is transient, in-process or between components of the same app build, so the writer and reader always come from the same code. Nothing stored or sent to a server depends on this layout, and the JSON path through @Expose is untouched.

busiOrderId is an int and routeDesc is a String. writeString already round-trips null, as the other name fields rely on. excessFare is a boxed Double, and its comment stresses that null means JSON omitted it. I must not turn a missing fare into 0.0, because the detail screen would then print a zero fee instead of whatever it prints for null. I write a presence flag as an int, 1 or 0, and the double only when it is present. The reader assigns excessFare only when the flag is 1, otherwise null. This matches how the class already encodes busIsReady as an int compared against 1. I prefer it to writeValue/readValue, which would put type tags into a parcel that is otherwise written field by field.

Both comments that the change makes false need mending. The constructor javadoc now says only realTimeRouteInfo is left out and that the three fields come last. The excessFare javadoc now says null is kept through the parcel. demo also gains a busiOrderId, an excessFare and a routeDesc, so demo tickets exercise the new fields. The rest of demo stays as it is, including the actualQuota 1.5 versus ticketQuota 2 remark.

An example: take a ticket with busiOrderId 37, excessFare 2.0 and routeDesc "早班专线". Today a round trip through writeToParcel and the constructor yields 0, null and null. With the new lines it yields 37, 2.0 and "早班专线". A ticket whose excessFare is null writes flag 0 and no double, and reads back null, exactly as today. A ticket with excessFare 0.0 writes flag 1 and 0.0, and reads back a non-null 0.0, so zero and missing stay distinct.

A test should write a demo ticket to a Parcel, reset the data position and read it through CREATOR. It should assert the three new fields, and also that routeType, ticketQRcode and the stations still come back right, which shows the appended fields do not disturb the earlier order. A second case should set excessFare to null and check that it stays null. A third can round-trip a list through writeTypedList and createTypedArrayList to cover the ticket detail path.

@@ -84,6 +84,10 @@
 
 		ticket.setTicketRoute(Route.demo());
 
+		ticket.setBusiOrderId(111);
+		ticket.setExcessFare(0.5);
+		ticket.setRouteDesc("玉兰香苑2期 - 张江地铁站");
+
 		return ticket;
 	}
 
@@ -109,7 +113,8 @@
 	private double actualQuota;
 
 	/**
-	 * Boxed, so it is null when JSON omits it; it is not written to the parcel.
+	 * Boxed, so it is null when JSON omits it. The parcel keeps the difference: a null value is
+	 * written as absent and comes back null, not 0.
 	 */
 	@Expose
 	private Double excessFare; // 超额费用
@@ -203,8 +208,8 @@
 
 	/**
 	 * Must read in the order writeToParcel writes, after the CalendarDayItem part. busiOrderId,
-	 * excessFare, routeDesc and realTimeRouteInfo are not in the parcel and keep their defaults.
-	 * Being protected, it is reached by TicketCreator in the same package.
+	 * routeDesc and excessFare come last, after routeType. realTimeRouteInfo is not in the parcel
+	 * and stays null. Being protected, it is reached by TicketCreator in the same package.
 	 */
 	protected Ticket(Parcel source) {
 		super(source);
@@ -242,6 +247,15 @@
 		isChecked = source.readInt();
 		ticketQRcode = source.readString();
 		routeType = source.readInt();
+
+		busiOrderId = source.readInt();
+		routeDesc = source.readString();
+		// excessFare is preceded by a presence flag, so a missing fare stays null.
+		if (source.readInt() == 1) {
+			excessFare = source.readDouble();
+		} else {
+			excessFare = null;
+		}
 	}
 
 	/**
@@ -656,5 +670,15 @@
 		dest.writeInt(isChecked);
 		dest.writeString(ticketQRcode);
 		dest.writeInt(routeType);
+
+		dest.writeInt(busiOrderId);
+		dest.writeString(routeDesc);
+		// A presence flag before excessFare keeps null apart from 0.
+		if (excessFare != null) {
+			dest.writeInt(1);
+			dest.writeDouble(excessFare);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 }
